The module grid test lays out four boxes that all look the same and then compares only their rectangles. If the grid showed the second module in the first cell, or showed one module twice and another not at all, the test would still pass, although its failure message claims to speak about a particular module. The test should prove which module sits in each cell as well as where the cell is. It should also cover a full-row module that comes between two-column ones, because today the full-row module only ever comes last.

The grid test builds three modules with a shared two-column layout and one module with no layout info, lays them out, and walks the children by index. For each child it compares left, top, right and bottom with an expected rectangle, under a message made of "module " and the index. Nothing in that comparison says which module the child belongs to. The index is the child's position in the view, and the message takes it for the module's position in the list.

The cause is in `BoxModule`. Its constructor takes only a layout, and its `bindViewHolder` has an empty body. Every instance therefore produces a plain view that is indistinguishable from the others, and once the views are in the grid there is no trace of the module that filled them. The three two-column modules even share one layout object, so for them the list order leaves no mark on the result at all.

Take a grid that shows the second module in the left cell and the first in the right one. The children still have the rectangles 0, 0, 150, 100 and 150, 0, 300, 100, and the present assertions accept them. The same happens if the first module is shown twice and the second never: four children, four correct rectangles, a green test. With named modules and a check on the name, the swapped grid fails at cell 0, where "first" is expected and "second" is found, and the doubled one fails at cell 1, where "second" is expected and "first" is found.

So each module needs an identity that reaches its view. I give `BoxModule` a name and let binding put that name on the item view as its tag. Binding is the right moment, because a grid can reuse a view or a holder for another module, and the adapter probably creates holders per view type and not per module. A tag set in `createViewHolder` would then name the module that happened to build the view, which is not necessarily the one on show.

Doing it in binding also gives the empty method something to prove. If the grid placed a view without ever binding its module, the tag would be null and the name comparison would fail. At present such a view passes as long as its size is right. The doc comment that says binding does nothing becomes false with this, so it has to say what the tag is for.

I considered asking the recycler view for the adapter position of each child. That is less code, but it only reports which position the grid believes the child holds. It says nothing about whether that position's module was the one bound to the view, and that link is exactly what goes unchecked today. I also considered giving each box a different height. That would mix identity with geometry, and the two-column row would then depend on how the grid treats cells of unequal height, which this test does not set out to settle.

Looking children up by tag instead of by index is tempting too, since it would pair name and rectangle without caring about child order. It would quietly give up something the present loop does check, namely that child 0 has the first rectangle, child 1 the second and so on. I keep the walk by index, keep the child count in front of it, and put the name check just before the bounds check. If the wrong module is in a cell, that is reported first, and the bounds message carries both the index and the name.

The second gap is order. The only module without layout info comes last, so it always closes the grid and nothing ever has to be placed after it. A grid that gathered full-row modules at the end, or that failed to start a fresh pair of columns after one, would satisfy the present list just as well. A list in which the full-row module stands between two-column ones separates those cases.

For that second list I use one two-column module, then the full-row one, then two more two-column modules, at the same width of 300. The expected rectangles follow from rules the first list already relies on: the lone module takes 0, 0, 150, 100, the full-row one cannot fit beside it and takes 0, 100, 300, 200, and the last two share the row from 200 to 300 at left 0 and left 150. A grid that moved the full-row module to the end would put the third name in cell 1 and fail there. That the production grid really starts a new pair after a full row is my inference from these rules, and it is the one expectation that still has to be confirmed by running the test.

Two lists need the same set-up and the same comparison, so repeating the view, the layout manager, the measuring and the loop in each test would only invite drift. I turn the existing set-up into a helper that takes the modules and returns the view once it is laid out, and the existing loop into one that takes the view, the names and the rectangles. The zero arguments to the layout manager and the measuring and layout calls stay as they are, so the first test runs under the conditions it has now.

The first test keeps its name, its four modules and its four rectangles, and only gains the names. The constructor comment that speaks of the test's last module passing null no longer fits once a second test passes null in the middle, so it has to describe the null case in general.

What the tests should pin down afterwards is the pairing: this module, in this cell, with these bounds, for a list that ends with a full row and for one that has it in the middle. All of it stays inside the test class. The names are plain strings chosen for readable failures, and they have to be unique within one list, because two equal names would bring back the ambiguity this removes.

@@ -42,12 +42,16 @@
 
     /**
      * Minimal module whose view is full width and a fixed 100 px high, so any difference in cell
-     * size comes only from the layout info passed in; binding does nothing.
+     * size comes only from the layout info passed in. Binding tags the view with the module's
+     * name, so a child of the grid can be traced back to the module it shows.
      */
     static class BoxModule extends Module<ModuleAdapter.ModuleViewHolder> {
-        BoxModule(ModuleLayoutManager.LayoutInfo layout) {
-            // layout is the field inherited from Module; the test's last module passes null here
-            // and is expected to take a full row.
+        private final String name;
+
+        BoxModule(String name, ModuleLayoutManager.LayoutInfo layout) {
+            this.name = name;
+            // layout is the field inherited from Module; a module that passes null here is
+            // expected to take a full row.
             this.layout = layout;
         }
 
@@ -60,27 +64,25 @@
 
         @Override
         public void bindViewHolder(ModuleAdapter.ModuleViewHolder holder) {
-        }
-    }
-
-    @Test
-    public void modulesGetTheBoundsTheirLayoutComputes() {
+            // Tagged here and not on creation, since a view may be reused for another module.
+            holder.itemView.setTag(name);
+        }
+    }
+
+    /**
+     * Shows the modules, in the given order, in a grid of 300 x 600 px and returns the grid once
+     * its children are placed.
+     */
+    private static ModuleView layOut(BoxModule... modules) {
         Context context = RuntimeEnvironment.getApplication();
         ModuleView view = new ModuleView(context);
         // All three numeric arguments are zero, and the expected rectangles below have no gaps
         // between cells.
         view.setLayoutManager(new ModuleLayoutManager(view, true, 0, 0, 0));
         ModuleAdapter adapter = new ModuleAdapter();
-        SpacingLayout twoColumns = new SpacingLayout();
-        // Two columns on a 300 px wide view give each cell 150 px: 0..150 and 150..300.
-        twoColumns.columns = 2;
-        // Three two-column modules fill row one and put the third at left 0 in row two (top 100),
-        // with nothing beside it.
-        for (int i = 0; i < 3; i++) {
-            adapter.modules.add(new BoxModule(twoColumns));
-        }
-        // A module without layout info is expected to span 0..300 at top 200.
-        adapter.modules.add(new BoxModule(null));
+        for (BoxModule module : modules) {
+            adapter.modules.add(module);
+        }
         view.setAdapter(adapter);
 
         // Measuring and laying out with exact specs runs the layout pass at once, so the children
@@ -89,17 +91,57 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 600);
 
-        Rect[] expected = {new Rect(0, 0, 150, 100), new Rect(150, 0, 300, 100),
-                new Rect(0, 100, 150, 200), new Rect(0, 200, 300, 300)};
+        return view;
+    }
+
+    /**
+     * Checks that the grid's children are exactly the named modules, in that order, each with the
+     * bounds given at the same index.
+     */
+    private static void assertCells(ModuleView view, String[] names, Rect[] expected) {
         // The child count is checked first, so a missing cell fails here rather than on
         // getChildAt.
         assertEquals(expected.length, view.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             View child = view.getChildAt(i);
-            // The message names the module index, so a failure shows which cell is out of place.
-            assertEquals("module " + i, expected[i],
+            // All boxes look alike, so only the tag set on binding tells which module this is.
+            assertEquals("module in cell " + i, names[i], child.getTag());
+            // The message names the module and its index, so a failure shows which cell is out of
+            // place.
+            assertEquals("module " + i + " (" + names[i] + ")", expected[i],
                     new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
+    }
+
+    @Test
+    public void modulesGetTheBoundsTheirLayoutComputes() {
+        SpacingLayout twoColumns = new SpacingLayout();
+        // Two columns on a 300 px wide view give each cell 150 px: 0..150 and 150..300.
+        twoColumns.columns = 2;
+        // Three two-column modules fill row one and put the third at left 0 in row two (top 100),
+        // with nothing beside it. A module without layout info is expected to span 0..300 at
+        // top 200.
+        ModuleView view = layOut(new BoxModule("first", twoColumns),
+                new BoxModule("second", twoColumns), new BoxModule("third", twoColumns),
+                new BoxModule("wide", null));
+
+        assertCells(view, new String[] {"first", "second", "third", "wide"},
+                new Rect[] {new Rect(0, 0, 150, 100), new Rect(150, 0, 300, 100),
+                        new Rect(0, 100, 150, 200), new Rect(0, 200, 300, 300)});
+    }
+
+    @Test
+    public void aFullRowModuleKeepsItsPlaceBetweenTwoColumnModules() {
+        SpacingLayout twoColumns = new SpacingLayout();
+        twoColumns.columns = 2;
+        // The full row leaves the cell beside "before" empty, and the two modules after it start
+        // a new pair of columns at top 200.
+        ModuleView view = layOut(new BoxModule("before", twoColumns), new BoxModule("wide", null),
+                new BoxModule("left", twoColumns), new BoxModule("right", twoColumns));
+
+        assertCells(view, new String[] {"before", "wide", "left", "right"},
+                new Rect[] {new Rect(0, 0, 150, 100), new Rect(0, 100, 300, 200),
+                        new Rect(0, 200, 150, 300), new Rect(150, 200, 300, 300)});
     }
 
     @Test
